On the presentation details screen, the only way to save is the Done button in the action bar. Someone who types a title and presses the keyboard's Done or Enter key gets nothing useful. The key probably inserts a line break into the title or just moves focus, so they have to reach up to the action bar. The keyboard's action key in the title field should save the presentation exactly as the Done button does, with the same empty-title and taken-title checks. Titles should stay on one line.

Right now all the save checks live in the anonymous click listener that onCreateOptionsMenu attaches to the actionbar_done view. That listener trims the title and complains with the no_title dialog if the result is empty. It then queries the presentations table for the title and either sets savePresentation and calls onBackPressed or shows the title_taken dialog. Nothing on the title field reacts to the keyboard. onCreate only looks up edit_title and leaves it as the layout defines it. Whether that layout makes it single-line is probably left at the default, which would let Enter put a newline into a title. A newline would then be stored as part of the title and used as the slides key.

I want the keyboard path to run the same checks as the button, not a second copy of them. Moving the whole body of the done listener into a separate method would do that, but it means relocating about forty lines for no behavioural gain. A smaller approach keeps a reference to the listener the menu already builds. I store it in a field, done_click, at the point where it is passed to setOnClickListener. I then call its onClick from an editor-action listener on the title. The file already assigns inside a call argument in onRestoreInstanceState, so `setOnClickListener(done_click = new ...)` fits its style.

The editor-action listener sits beside the other listener fields, as title_editor_action, and onCreate attaches it. onCreate also makes edit_title single-line and sets its IME action to IME_ACTION_DONE. With a soft keyboard, the action key then arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still consume the up event with true. Acting on both would run the save twice, and the second run would call onBackPressed on an activity that is already finishing. Any other action or key returns false, so the field's default handling stays.

There are two timing edge cases. The first is a key press before onCreateOptionsMenu has run, while done_click is still null. Then the key is consumed and nothing happens, which matches the Done button not existing yet. The second is a key press after a successful save has already called finish(). isFinishing() guards that case, so a fast double press cannot insert or return twice. The validation dialogs do not finish the activity, so after one of them the user can correct the title and press the key again.

Take a new presentation typed as "Keynote" with no clash in the table. Today, pressing the keyboard key leaves the user on the screen, and nothing is saved until they tap Done. With the change, the key runs done_click: the count for "Keynote" is 0, savePresentation becomes true, and onBackPressed sets RESULT_OK with the title and color extras. onPause then inserts the row. If the title is only spaces, the trimmed string is empty and the no_title dialog appears, just as it does for the button. When editing, the presentation's unchanged title still passes because of the existing isEdit check inside the listener.

Making the field single-line is the one change a user notices beyond the key itself: a title can no longer span several lines. That is intended, since titles serve as the presentations and slides keys and appear as one-line labels elsewhere. The stored format does not change, and callers launching the activity pass the same extras and get the same result extras.

The new code needs KeyEvent, EditorInfo and TextView imports. The comment above the done button setup should say that the listener is kept for the keyboard path as well.

A test should call onCreateOptionsMenu, set the title to something unused, and fire onEditorAction on the title view with IME_ACTION_DONE. It should then assert that the activity is finishing with RESULT_OK and the title in the result. Further cases should cover an all-spaces title, which must not finish, and the same action before the menu exists, which must be a no-op. A paired hardware Enter down and up should produce exactly one insert.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minodor.oncue.Constants;
 import com.minodor.oncue.OnCue;
@@ -165,6 +168,30 @@
 		}
 	};
 
+	// the done button's click listener, kept so the keyboard's action key can run the same checks
+	View.OnClickListener done_click;
+
+	// pressing the keyboard's done key (or enter) in the title field acts like the done button
+	TextView.OnEditorActionListener title_editor_action = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				return false;
+
+			// a hardware enter key reports both a down and an up event; only the down one saves
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			// the done button is wired up in onCreateOptionsMenu; ignore the key before that, or
+			// once a save has already started finishing the activity
+			if (done_click != null && !isFinishing())
+				done_click.onClick(v);
+			return true;
+		}
+	};
+
 	// called when the activity is created
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +205,10 @@
 
 		// set view pointers
 		edit_title = (EditText) findViewById(R.id.editText_title);
+		// titles are one line, and the keyboard's action key saves like the done button
+		edit_title.setSingleLine(true);
+		edit_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_title.setOnEditorActionListener(title_editor_action);
 		button_pickColor = (Button) findViewById(R.id.button_pickColor);
 		button_pickColor.setOnTouchListener(pick_color_touch);
 		layout_setDuration = findViewById(R.id.layout_setDuration);
@@ -465,8 +496,8 @@
 		final View view = View.inflate(thisObject, R.layout.actionbar_cancel_done, null);
 
 
-		// set up the done button
-		view.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
+		// set up the done button, keeping its listener so the title field's keyboard action can use it
+		view.findViewById(R.id.actionbar_done).setOnClickListener(done_click = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
